When the message-center connection is unusable, the box service still opens a connection. A null center interface or a failed credential read leaves it calling connect with missing or half-updated credentials. A null interface also binds to the center twice. It should skip connecting until the credentials have been read cleanly.

Today `onServiceConnected` links the death recipient and asks `asInterface` for the center interface. If that comes back null, it clears both flags and calls `bindCenterService`. It then falls through to `getParamsFromAidl`, which sees the same null interface and calls `bindCenterService` a second time. After that, `connect` runs anyway.

`getParamsFromAidl` also swallows a `RemoteException` partway through its five reads. It rebinds, and the caller cannot tell that anything failed. So `connect(clientId, userName, token, deviceId, ipAddress)` goes out with whatever the fields happen to hold. Its log line also names `getParamsFromIntent`, a method that does not exist, which makes the error hard to trace.

I want `getParamsFromAidl` to report whether all five values were read, by returning a boolean. `onServiceConnected` then calls `connect` only when that read succeeded. I prefer this over having `onServiceConnected` re-check the fields for null. A field can hold a stale value from an earlier session, so a null check cannot tell a fresh read from a partial one. Only the read itself knows.

In the null-interface branch I return early after the single rebind. Before returning I unlink the recipient that was just linked. Otherwise a later death of that useless binder would fire `binderDied` and start yet another rebind. `onStartCommand` also calls `getParamsFromAidl`, but it ignores the result. Its behaviour stays as it is, because the method still clears the flags and rebinds exactly as before on both failure paths. The comment above the read in `onServiceConnected` states the old double-bind behaviour, so it needs rewording. The method's doc comment gains a line on the return value.

Two examples show the difference. Take a first connection where `asInterface` returns null. Today that binds twice and calls `connect(null, null, null, null, null)`. With the fix it binds once and does not connect. Now take a center whose `getImIpAddress` throws. Today `clientId` and `token` are fresh, while `ipAddress`, `userName` and `deviceId` keep their old values, null on a first run, and `connect` is still called with that mix. With the fix it rebinds and skips `connect`. A test should pin down that `ConnectModel.connect` is not invoked on either path and that only one bind happens for a null interface.

@@ -92,15 +92,20 @@
                 isConnect = true;
                 isBind = true;
             } else {
+                IMLog.log_e(TAG, "center aidl interface is null, rebinding " + name.getClassName());
+                // This binder is unusable, so its death must not start another rebind.
+                service.unlinkToDeath(deathRecipient, 0);
                 isConnect = false;
                 isBind = false;
                 bindCenterService();
+                return;
             }
             // getParamsFromAidl must run before connect so that the five fields hold values read
-            // from the center. If the interface is null, it triggers one more bindCenterService
-            // call.
-            getParamsFromAidl();
-            ConnectModel.getInstance().connect(clientId, userName, token, deviceId, ipAddress);
+            // from the center. If the read fails it has already rebound, so connect is skipped
+            // rather than run with missing or partly updated credentials.
+            if (getParamsFromAidl()) {
+                ConnectModel.getInstance().connect(clientId, userName, token, deviceId, ipAddress);
+            }
         } catch (RemoteException e) {
             IMLog.log_e(TAG, "iBinder link to death is failed:" + e.getMessage());
             isBind = false;
@@ -225,8 +230,9 @@
     /**
      * Reads the five values in a fixed order. A RemoteException partway through leaves the earlier
      * fields updated and the later ones unchanged, then clears both flags and rebinds.
-     */
-    private void getParamsFromAidl() {
+     * Returns true only when all five values were read from the center.
+     */
+    private boolean getParamsFromAidl() {
         try {
             if (mMsgCenterAidlInterface != null) {
                 clientId = mMsgCenterAidlInterface.getUserId();
@@ -234,17 +240,19 @@
                 ipAddress = mMsgCenterAidlInterface.getImIpAddress();
                 userName = mMsgCenterAidlInterface.getUserName();
                 deviceId = mMsgCenterAidlInterface.getDeviceId();
+                return true;
             } else {
                 isBind = false;
                 isConnect = false;
                 bindCenterService();
             }
         } catch (RemoteException e) {
-            IMLog.log_e(TAG, "getParamsFromIntent is error =" + e.getMessage());
+            IMLog.log_e(TAG, "getParamsFromAidl is error =" + e.getMessage());
             isBind = false;
             isConnect = false;
             bindCenterService();
         }
+        return false;
     }
 
     @Override
